BleCommand describes every queued BLE operation with bare numbers (1, 2, 3, 11, 12, 13, 21, 31, 32, 41, 42, 51) and a set of hand-typed parameter keys such as "max_scanning_duration" and "auto_connect". Code that consumes commands has to repeat those literals exactly. A misspelled key silently reads as 0, false or null, and a wrong number quietly matches nothing. The command vocabulary should be named and public, and every parameter the factories store should be readable without spelling its key. The stored values, the existing getters and the log output must not change.

Each static factory in BleCommand picks a command type by writing an integer literal into the constructor call. Connect is 1, discover services is 2, disconnect is 3, read is 11, write is 12, set notify is 13, read RSSI is 21, write descriptor is 32, sleep is 41, wait is 42 and wait to appear is 51. The parameters go into a Bundle under string keys that are also typed inline: "sleep", "max_connecting_duration", "auto_connect", "max_scanning_duration", "ble_address", "service_uuid", "characteristic_uuid", "descriptor_uuid" and "enable". The class reads some of these back through getServiceUuid, getCharacteristicUuid and getDescriptorUuid. Everything else goes through the generic getString and getLong, or through getParams.

That leaves the contract between producer and consumer as two loose agreements. The event handler reads command.getLong("max_scanning_duration"), and the manager reads command.getParams().getLong("max_connecting_duration"). Both repeat a key that is defined only by a literal inside a factory. The getLong comment says a missing key reads as 0. A typo in one of those strings therefore compiles, runs, and turns a scan or connect timeout into 0 with no sign of the cause. Command types have the same problem. isCommandType(41) and getCommandType() == 12 are only as correct as the number the caller remembers.

Take createSleep(device, batch, 500). Today it stores 500 under "sleep" and sets commandType to 41. getLong("sleep") returns 500, and getLong("slep") returns 0 without complaint. isCommandType(41) is true, and isCommandType(14) is false with nothing pointing at the mistake. After the change the same command answers getSleep() with 500 and isCommandType(COMMAND_SLEEP) with true. The old string and number calls still return exactly what they return now, because the stored values do not move.

I plan to publish the vocabulary as public static final fields on BleCommand. There is one int per command type and one String per parameter key, and each keeps its current value. The values must stay identical. They end up in the params Bundle and are compared by other code, and the manager's dispatch probably still switches on the raw numbers. Renumbering anything or renaming a key would break that without any compiler help. The int fields are initialised from literals, so they are compile-time constants and can be used as case labels in toString's switch.

An enum is the obvious alternative, and the class itself argues against it. The constructor takes an int, getCommandType returns an int, isCommandType takes an int, and toString hands the int to BleManager.commandTypeName. The manager calls getCommandType, so an enum would force every caller to change at once. Plain int constants give the same names without touching any signature.

Type 31 needs a decision. toString already treats it as a characteristic-bearing type next to 32, but no factory in this class builds it. Given the pairing of 11/12 for read and write and 32 for write descriptor, it is probably a descriptor read. I name it COMMAND_READ_DESCRIPTOR and note in its comment that no factory here creates it. Leaving it as the only bare number in the switch would defeat the point, and I add no factory for it because nothing here asks for one.

The factories then use the constants in place of the literals. Every put keeps its key value and every constructor call keeps its type value, so the Bundle each factory produces is byte-for-byte the same. setServiceUuid and the three UUID getters switch to the key constants as well. Their comments stay accurate because they still overwrite and read service_uuid.

The second half of the work is typed accessors for the keys that only the generic getters can reach today: getSleep, getMaxConnectingDuration, isAutoConnect, getMaxScanningDuration, getBleAddress and isNotifyEnabled. Each is a one-line read through its key constant. Their defaults follow the Bundle rules that the surrounding comments already describe: 0 for a missing long, false for a missing boolean, null for a missing string. The javadoc says so, which matters for createWait. That factory adds no keys, so a wait command answers whatever the caller put into params. getBleAddress needs a note that separates it from getDeviceAddress. The first returns the address stored by createWaitToAppear, and the second asks the KeyId for its address.

I am deliberately not changing how the factories share the caller's extras Bundle. createConnect, createWaitToAppear, createWrite and createWriteDescriptor still write into the passed object, and createWrite still requires a non-null extras. The comments describe that behaviour, and callers may depend on it. Copying would be a separate behavioural change, not part of naming the vocabulary.

toString gets simpler under the constants. Types 1, 2, 3 and 41 each have their own case, yet they return the same two-field string as the fallback after the switch. I keep only the case group for read, write, set notify, read descriptor and write descriptor, labelled by constant, and let every other type fall through to the shared format. The inline comment changes to match. For a read command on address AA with service S and characteristic C, the output is "BleCommand [deviceAddress: AA, <name of 11>, <service name>, <characteristic name>]" before and after. For a disconnect it is "BleCommand [deviceAddress: AA, <name of 3>]" in both versions. The header comment also changes, so the class description mentions the named types and keys and the typed getters next to getString and getLong.

Existing callers keep working unchanged. command.getLong("max_scanning_duration"), getParams().getLong("max_connecting_duration"), getCharacteristicUuid(), getDeviceAddress(), getBatchType() and every factory call in the manager compile as before and see the same values. Moving them to the new names is possible but optional.

A test should pin down several things. Each constant must equal the literal it replaces: COMMAND_CONNECT is 1, COMMAND_WAIT_TO_APPEAR is 51, KEY_AUTO_CONNECT is "auto_connect", and so on. Each factory's getCommandType must equal its constant. Each typed accessor must return what the factory stored, for example createConnect(..., 3000, true) giving getMaxConnectingDuration() of 3000 and isAutoConnect() true, and createSetNotify(..., false) giving isNotifyEnabled() false. Missing keys must read as 0, false and null. toString must produce the same text as before for every type, including 31 and an unknown type such as 99.

@@ -1,10 +1,11 @@
 /*
  * Describes one queued BLE operation as a target device key, a batch type, a numeric command type
  * and a Bundle of named parameters. Each static factory fixes the command type and puts in the
- * keys that operation needs, such as service_uuid, characteristic_uuid or a duration. Consumers
- * read the keys back through getString, getLong and the UUID getters, and match on the type with
- * isCommandType and isBatchType. toString renders the command for logs, naming the command type
- * through BleManager and the UUIDs through NoldBleController.
+ * keys that operation needs, such as service_uuid, characteristic_uuid or a duration. The command
+ * types and parameter keys are published as the COMMAND_ and KEY_ constants below. Consumers read
+ * the keys back through the typed getters, or through getString and getLong, and match on the type
+ * with isCommandType and isBatchType. toString renders the command for logs, naming the command
+ * type through BleManager and the UUIDs through NoldBleController.
  */
 package io.nold.ble;
 
@@ -12,6 +13,32 @@
 import io.nold.ble2.NoldBleController;
 
 public class BleCommand {
+    public static final int COMMAND_CONNECT = 1;
+    public static final int COMMAND_DISCOVER_SERVICES = 2;
+    public static final int COMMAND_DISCONNECT = 3;
+    public static final int COMMAND_READ = 11;
+    public static final int COMMAND_WRITE = 12;
+    public static final int COMMAND_SET_NOTIFY = 13;
+    public static final int COMMAND_READ_RSSI = 21;
+    /**
+     * Descriptor read. No factory in this class builds it; toString still names its UUIDs.
+     */
+    public static final int COMMAND_READ_DESCRIPTOR = 31;
+    public static final int COMMAND_WRITE_DESCRIPTOR = 32;
+    public static final int COMMAND_SLEEP = 41;
+    public static final int COMMAND_WAIT = 42;
+    public static final int COMMAND_WAIT_TO_APPEAR = 51;
+
+    public static final String KEY_SLEEP = "sleep";
+    public static final String KEY_MAX_CONNECTING_DURATION = "max_connecting_duration";
+    public static final String KEY_AUTO_CONNECT = "auto_connect";
+    public static final String KEY_MAX_SCANNING_DURATION = "max_scanning_duration";
+    public static final String KEY_BLE_ADDRESS = "ble_address";
+    public static final String KEY_SERVICE_UUID = "service_uuid";
+    public static final String KEY_CHARACTERISTIC_UUID = "characteristic_uuid";
+    public static final String KEY_DESCRIPTOR_UUID = "descriptor_uuid";
+    public static final String KEY_ENABLE = "enable";
+
     KeyId device;
     int batchType;
     int commandType;
@@ -30,82 +57,82 @@
 
     public static BleCommand createDisconnect(KeyId device, int batchType) {
         Bundle params = new Bundle();
-        return new BleCommand(device, batchType, 3, params);
+        return new BleCommand(device, batchType, COMMAND_DISCONNECT, params);
     }
 
     public static BleCommand createSleep(KeyId device, int batchType, long sleep) {
         Bundle params = new Bundle();
-        params.putLong("sleep", sleep);
-        return new BleCommand(device, batchType, 41, params);
+        params.putLong(KEY_SLEEP, sleep);
+        return new BleCommand(device, batchType, COMMAND_SLEEP, params);
     }
 
     public static BleCommand createDiscoverServices(KeyId device, int batchType, Bundle extras) {
         // A null extras gets a fresh Bundle; otherwise the caller's Bundle becomes the params
         // object without a copy.
         Bundle params = extras == null ? new Bundle() : extras;
-        return new BleCommand(device, batchType, 2, params);
+        return new BleCommand(device, batchType, COMMAND_DISCOVER_SERVICES, params);
     }
 
     public static BleCommand createConnect(KeyId device, int batchType, Bundle extras, long maxConnectionWaitTime, boolean autoConnect) {
         Bundle params = extras == null ? new Bundle() : extras;
         // When extras was passed, the caller's own Bundle gains max_connecting_duration and
         // auto_connect.
-        params.putLong("max_connecting_duration", maxConnectionWaitTime);
-        params.putBoolean("auto_connect", autoConnect);
-        return new BleCommand(device, batchType, 1, params);
+        params.putLong(KEY_MAX_CONNECTING_DURATION, maxConnectionWaitTime);
+        params.putBoolean(KEY_AUTO_CONNECT, autoConnect);
+        return new BleCommand(device, batchType, COMMAND_CONNECT, params);
     }
 
     public static BleCommand createWaitToAppear(KeyId device, int batchType, String deviceAddress, long maxScanningDuration, Bundle extras) {
         Bundle params = extras == null ? new Bundle() : extras;
         // As in createConnect, these keys are written into the caller's extras when one is given.
-        params.putLong("max_scanning_duration", maxScanningDuration);
-        params.putString("ble_address", deviceAddress);
-        return new BleCommand(device, batchType, 51, params);
+        params.putLong(KEY_MAX_SCANNING_DURATION, maxScanningDuration);
+        params.putString(KEY_BLE_ADDRESS, deviceAddress);
+        return new BleCommand(device, batchType, COMMAND_WAIT_TO_APPEAR, params);
     }
 
     public static BleCommand createRead(KeyId device, int batchType, String serviceUuid, String characteristicUuid) {
         Bundle params = new Bundle();
-        params.putString("service_uuid", serviceUuid);
-        params.putString("characteristic_uuid", characteristicUuid);
-        return new BleCommand(device, batchType, 11, params);
+        params.putString(KEY_SERVICE_UUID, serviceUuid);
+        params.putString(KEY_CHARACTERISTIC_UUID, characteristicUuid);
+        return new BleCommand(device, batchType, COMMAND_READ, params);
     }
 
     public static BleCommand createWrite(KeyId device, int batchType, String serviceUuid, String characteristicUuid, Bundle extras) {
         // Unlike the other factories, extras is used as is with no null fallback, so it must be
         // non-null, and the caller's Bundle receives the UUID keys.
         Bundle params = extras;
-        params.putString("service_uuid", serviceUuid);
-        params.putString("characteristic_uuid", characteristicUuid);
-        return new BleCommand(device, batchType, 12, params);
+        params.putString(KEY_SERVICE_UUID, serviceUuid);
+        params.putString(KEY_CHARACTERISTIC_UUID, characteristicUuid);
+        return new BleCommand(device, batchType, COMMAND_WRITE, params);
     }
 
     public static BleCommand createWriteDescriptor(KeyId device, int batchType, String serviceUuid, String characteristicUuid, String descriptorUuid, Bundle extras) {
         // Same rule as createWrite: extras must be non-null and is written into directly.
         Bundle params = extras;
-        params.putString("service_uuid", serviceUuid);
-        params.putString("characteristic_uuid", characteristicUuid);
-        params.putString("descriptor_uuid", descriptorUuid);
-        return new BleCommand(device, batchType, 32, params);
+        params.putString(KEY_SERVICE_UUID, serviceUuid);
+        params.putString(KEY_CHARACTERISTIC_UUID, characteristicUuid);
+        params.putString(KEY_DESCRIPTOR_UUID, descriptorUuid);
+        return new BleCommand(device, batchType, COMMAND_WRITE_DESCRIPTOR, params);
     }
 
     public static BleCommand createSetNotify(KeyId device, int batchType, String serviceUuid, String characteristicUuid, boolean enable) {
         Bundle params = new Bundle();
-        params.putBoolean("enable", enable);
-        params.putString("service_uuid", serviceUuid);
-        params.putString("characteristic_uuid", characteristicUuid);
-        return new BleCommand(device, batchType, 13, params);
+        params.putBoolean(KEY_ENABLE, enable);
+        params.putString(KEY_SERVICE_UUID, serviceUuid);
+        params.putString(KEY_CHARACTERISTIC_UUID, characteristicUuid);
+        return new BleCommand(device, batchType, COMMAND_SET_NOTIFY, params);
     }
 
     public static BleCommand createReadRssi(KeyId device, int batchType) {
         Bundle params = new Bundle();
-        return new BleCommand(device, batchType, 21, params);
+        return new BleCommand(device, batchType, COMMAND_READ_RSSI, params);
     }
 
     /**
      * No keys are added, so any values the consumer reads for this type must already be in params.
      */
     public static BleCommand createWait(KeyId device, int batchType, Bundle params) {
-        return new BleCommand(device, batchType, 42, params);
+        return new BleCommand(device, batchType, COMMAND_WAIT, params);
     }
 
     /**
@@ -113,7 +140,7 @@
      * change is visible there too.
      */
     public void setServiceUuid(String serviceUuid) {
-        params.putString("service_uuid", serviceUuid);
+        params.putString(KEY_SERVICE_UUID, serviceUuid);
     }
 
     public String getDeviceAddress() {
@@ -152,15 +179,58 @@
     }
 
     public String getServiceUuid() {
-        return params.getString("service_uuid");
+        return params.getString(KEY_SERVICE_UUID);
     }
 
     public String getCharacteristicUuid() {
-        return params.getString("characteristic_uuid");
+        return params.getString(KEY_CHARACTERISTIC_UUID);
     }
 
     public String getDescriptorUuid() {
-        return params.getString("descriptor_uuid");
+        return params.getString(KEY_DESCRIPTOR_UUID);
+    }
+
+    /**
+     * Sleep duration stored by createSleep; 0 when the key is absent.
+     */
+    public long getSleep() {
+        return params.getLong(KEY_SLEEP);
+    }
+
+    /**
+     * Connect timeout stored by createConnect; 0 when the key is absent.
+     */
+    public long getMaxConnectingDuration() {
+        return params.getLong(KEY_MAX_CONNECTING_DURATION);
+    }
+
+    /**
+     * Auto-connect flag stored by createConnect; false when the key is absent.
+     */
+    public boolean isAutoConnect() {
+        return params.getBoolean(KEY_AUTO_CONNECT);
+    }
+
+    /**
+     * Scan timeout stored by createWaitToAppear; 0 when the key is absent.
+     */
+    public long getMaxScanningDuration() {
+        return params.getLong(KEY_MAX_SCANNING_DURATION);
+    }
+
+    /**
+     * Address stored in params by createWaitToAppear; null when the key is absent. Unlike
+     * getDeviceAddress, this does not consult the device key.
+     */
+    public String getBleAddress() {
+        return params.getString(KEY_BLE_ADDRESS);
+    }
+
+    /**
+     * Notification flag stored by createSetNotify; false when the key is absent.
+     */
+    public boolean isNotifyEnabled() {
+        return params.getBoolean(KEY_ENABLE);
     }
 
     public Bundle getParams() {
@@ -175,20 +245,14 @@
     public String toString() {
         String address = device.getAddress();
         switch (commandType) {
-            case 1:
-            case 2:
-            case 3:
-                return String.format("BleCommand [deviceAddress: %s, %s]", address, BleManager.commandTypeName(commandType));
-            case 41:
-                return String.format("BleCommand [deviceAddress: %s, %s]", address, BleManager.commandTypeName(commandType));
-            case 11:
-            case 12:
-            case 13:
-            case 31:
-            case 32:
-                // Only types 11, 12, 13, 31 and 32 add the service and characteristic names
-                // resolved from the stored UUIDs. Types 1–3 and 41, like any other type, print the
-                // same two-field form as the fallback below.
+            case COMMAND_READ:
+            case COMMAND_WRITE:
+            case COMMAND_SET_NOTIFY:
+            case COMMAND_READ_DESCRIPTOR:
+            case COMMAND_WRITE_DESCRIPTOR:
+                // Only these characteristic-bearing types add the service and characteristic names
+                // resolved from the stored UUIDs. Every other type, connect, discover, disconnect
+                // and sleep included, prints the two-field form of the fallback below.
                 return String.format("BleCommand [deviceAddress: %s, %s, %s, %s]",
                         address,
                         BleManager.commandTypeName(commandType),
